Fragments built on the IM kit base class lose screen updates that arrive while they have no view. The base class only records whether a view exists, so a late callback must either skip its work or risk touching views that are gone. Subclasses need a way to hand over named work that needs the view. It should run at once when the view is ready, otherwise after the next view is fully set up. Newer work under the same name should replace older waiting work, and nothing should outlive the fragment. Existing behaviour must stay unchanged.

The base class keeps mViewCreated, which turns true in onViewCreated and false in onDestroyView. That flag answers one question: is there a view now? It gives no help with the follow-up question of what to do with a result that arrives when the answer is no. A subclass can check the flag and return, in which case the update is lost, or ignore it and touch views from a hierarchy that has been torn down.

The gap is not theoretical, because onDestroyView deliberately lets some callbacks live on. Its comment says pending callbacks are cancelled in every case except one: a ConversationFragment that still holds callback wrappers keeps them after its view is destroyed. So the class allows a callback to arrive between two views and then offers it nowhere to put its result. The Rx side is different, since compositeDisposable is cleared there and those subscriptions stop.

What I want is a small holding place in the base class. Work that needs the view is handed over with a key, runs immediately if the view is ready, and otherwise waits for the next one. It belongs here because this class already owns the view lifecycle bookkeeping, and each subclass would otherwise repeat the same flag and queue.

The obvious moment to release waiting work is the end of the base onViewCreated, right where mViewCreated becomes true. That is too early. Several subclasses call super.onViewCreated, and probably do their own setup after it returns, such as finding views and attaching adapters. Work released inside the super call would run against fields the subclass has not assigned for the new view yet.

So I release it in onViewStateRestored, which the platform calls after onViewCreated has completed for the whole class chain and after the saved view state is back. This also means a restored scroll position or text does not overwrite what a waiting action has just set. Because the moment differs from the one mViewCreated describes, I keep a second, private flag, mViewReady, and leave mViewCreated with its present meaning for the subclasses that may read it.

Posting to the view with view.post is another possibility, but it needs a view to post to, which is exactly what is missing when the callback arrives. It would also push ready work to a later loop turn, so a caller with a live view could no longer rely on the update having happened when the call returns.

The key exists because a fragment can stay without a view for a long time, for instance on the back stack, while updates keep coming. With a plain list, twenty refresh requests would mean twenty refreshes in a row when the user comes back, and twenty retained closures until then. With one slot per key only the latest survives, and the queue cannot grow beyond the number of distinct keys.

A LinkedHashMap gives that, with one detail to respect: putting a value under an existing key keeps the old position. I remove the key first, so a replaced action moves to the end and the order reflects when each piece of work was last asked for. Take a fragment whose view is destroyed and which receives work under "refresh", then "title", then "refresh" again. Today mViewCreated is false for all three, and a subclass that guards on it does none of them. With the new behaviour the next view runs "title" first and then the second "refresh", and the first "refresh" never runs.

The second case is the ordinary one, where the view is up and nothing is waiting. The work handed over under "title" goes into the map, the drain loop sees mViewReady true, takes it out and runs it before the call returns. Having one path for both situations means ready work cannot overtake actions that are still queued, which a separate run-now branch would allow if an action asked for more work during the drain.

That re-entrant case shapes the loop. An action is removed before it runs, and a fresh iterator is taken on every pass, so an action may hand over more work, even under its own key, without a concurrent modification error. The loop also checks mViewReady on each pass, so if an action somehow leads to the view being destroyed, the remaining ones stay queued instead of running against nothing. An action that always re-queues itself would never finish, but that is a mistake in the caller.

The queue needs an end as well. Waiting closures usually hold the fragment, and they make no sense once it is gone, so onDestroy clears them. A callback can still arrive after that, and without a check it would sit in the map and fire if the same instance were added again. I therefore ignore calls while getActivity() returns null, which covers the time after detaching and also before the first attach. I avoid isAdded() for this, because a fragment replaced onto the back stack reports false there, and that is one of the situations the feature is meant for.

Some limits are worth stating in the method comment. It is for the main thread only, since the map is not synchronised and the actions touch views. An action should look its views up when it runs, because a reference captured earlier may point into the old hierarchy. Waiting work lives in memory only, so it is lost when the activity is recreated with a new fragment instance; a fresh instance presumably loads its data again anyway. A fragment that never creates a view never releases its work, and onDestroy throws it away.

For existing fragments nothing changes unless they call the new method. The cancellation condition in onDestroyView is untouched and the subscriptions are still cleared. ConversationListFragment overrides onDestroyView and calls super, so the ready flag is reset there too. Any subclass that overrides onDestroy or onViewStateRestored has to call super; the platform already requires that of both methods, so I expect it to hold, but it is worth checking ConversationFragment in particular since it has the most to gain.

Tests should drive a small subclass through its lifecycle. They should pin that work handed over inside the subclass's onViewCreated runs only after that method has finished, that work handed over with a ready view runs before the call returns, and that work handed over after onDestroyView runs once with the next view and not again with the one after. The "refresh", "title", "refresh" sequence pins replacement and order together. Two more cases complete it: destroying the fragment drops what is waiting, and a call after detaching leaves nothing behind when the same instance is added again.

@@ -1,9 +1,10 @@
 /*
  * Base class for the IM kit fragments. On attach it stores the context and the theme's primary
  * colour. Across the view lifecycle it tracks whether a view exists, and it holds a callback group
- * and an Rx subscription group that are released when the view is destroyed. It also offers toast
- * helpers for plain messages and SDK errors, and applies a fixed status bar and navigation bar
- * style.
+ * and an Rx subscription group that are released when the view is destroyed. Work that needs a view
+ * can be left with the fragment while it has none, and runs once the next view is set up. It also
+ * offers toast helpers for plain messages and SDK errors, and applies a fixed status bar and
+ * navigation bar style.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -24,6 +25,10 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 import com.zalmevel.app.util.toast.AppToast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class ImkitBaseFragment extends BaseFragment {
@@ -37,6 +42,15 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected boolean mViewCreated;
+
+    /**
+     * True from the moment the view's saved state is restored until the view is destroyed. It turns
+     * true later than mViewCreated, when the onViewCreated of a subclass has already finished.
+     */
+    private boolean mViewReady;
+
+    // Actions waiting for a view, one per key, in the order they were last asked for.
+    private final Map<String, Runnable> pendingViewActions = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +71,17 @@
         }
         WLog.d(TAG, getClass().getSimpleName() + " onViewCreated...");
         mViewCreated = true;
+        // Waiting view actions are not run here: a subclass usually still has its own setup to do
+        // after this call returns.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every onViewCreated in the class chain has finished by now and the saved view state is
+        // back, so a waiting action finds a complete view and is not overwritten afterwards.
+        mViewReady = true;
+        runPendingViewActions();
     }
 
     @Override
@@ -64,8 +89,10 @@
         super.onDestroyView();
         WLog.d(TAG, getClass().getSimpleName() + " onDestroyView...");
         mViewCreated = false;
+        mViewReady = false;
         // Pending callbacks are cancelled in every case except one: a ConversationFragment that
-        // still holds callback wrappers keeps them alive after its view is destroyed.
+        // still holds callback wrappers keeps them alive after its view is destroyed. Such a
+        // callback can leave its view work for the next view with runWhenViewReady.
         if (compositeCallbackWrapper != null
                 && (compositeCallbackWrapper.callbackWrappers == null || compositeCallbackWrapper.callbackWrappers.isEmpty()
                 || !(this instanceof ConversationFragment))
@@ -78,10 +105,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will come, so the waiting actions and whatever they hold are let go.
+        pendingViewActions.clear();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WLog.d(TAG, getClass().getSimpleName() + " onConfigurationChanged...");
 
+    }
+
+    /**
+     * Runs an action that needs the view. With a ready view it runs before this method returns.
+     * Otherwise it waits until the next view is set up, and the waiting actions then run in the
+     * order they were last asked for. Waiting actions are dropped when the fragment is destroyed.
+     *
+     * <p>Call it on the main thread, and look views up inside the action: a view captured earlier
+     * may belong to a hierarchy that is gone by the time the action runs.
+     *
+     * @param key    names the piece of work; a newer action replaces one still waiting under the
+     *               same key
+     * @param action the work to do; ignored while the fragment is attached to no activity
+     */
+    protected void runWhenViewReady(String key, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Putting over an existing key would keep its old position, so the key is removed first.
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // Each action leaves the map before it runs, and the iterator is taken anew every time, so
+        // an action may itself call runWhenViewReady.
+        while (mViewReady && !pendingViewActions.isEmpty()) {
+            Iterator<Runnable> waiting = pendingViewActions.values().iterator();
+            Runnable action = waiting.next();
+            waiting.remove();
+            action.run();
+        }
     }
 
     protected void showMessage(int resId) {
